A room manager can mute a seat from the room detail page, but the presenter offers no way to lift that mute, and silencing a noisy room means going seat by seat. Managers need to be able to unmute a seat, and to mute or unmute all occupied seats in one action, optionally sparing one member such as themselves. The bulk action should report how many seats changed and how many failed, with at most one failure toast, and must send nothing further once the room is being closed. Muting a single seat must behave exactly as it does today.

The presenter treats muting as a one-way action. muteSeat passes a literal true to RoomManager.muteSeat, and on success writes true into user.seatMute and reports (true, true, msg). Nothing in that method lets a caller ask for the opposite, although the second argument of the RoomManager call is evidently the wanted state. A manager who silences someone for a moment therefore has no way back through this method.

The second gap is scale. muteSeat takes one item, and every failure raises its own toast. A page could loop over the rows and call it for each, but it would then have to count answers itself, and five failures would produce five identical toasts. The knowledge needed to do this well, namely which rows hold a seat and which seats are already in the wanted state, sits in objects the presenter already handles.

I start by making the state a parameter. muteSeat keeps its signature and hands over to a private changeSeatMute with true, while a new unmuteSeat does the same with false. The early exits for an item with no user and for a user on INVALID_SEAT_INDEX stay where they are, so both directions share them. An unmute on someone without a seat also gets (false, false, null), which is reasonable, since there is no seat left to be muted.

The callback's two booleans need a clear meaning once both directions exist. Today they always agree, so they could be read as duplicates. I read the second as the state the seat is left in: the requested state on success, its opposite on failure. For muting this gives precisely the present pairs. For unmuting it gives (true, false) when the mute is lifted and (false, true) when it is not, so a page can drive a mute icon straight from the second value.

Take a user on seat 3. Under the present lines a successful mute calls RoomManager.muteSeat(3, true), sets seatMute to true, invokes the callback with (true, true, msg) and then refreshes the row. A refusal gives (false, false, msg) followed by the toast. Under the new lines both outcomes are identical, in the same order. What is new is that unmuteSeat on the same item calls RoomManager.muteSeat(3, false), and success leaves seatMute false with (true, false, msg).

That ordering is worth guarding, because the flag is set first, then the callback runs, and only then is the row redrawn. I move the RoomManager call into requestSeatMute, which sets the flag, calls onResult and then refreshes, and which raises no toast of its own. The single-seat path adds the toast after its callback, as now. Keeping the toast out of the shared step is what allows a bulk action to show one message rather than one per seat.

For the bulk action I prefer one request at a time over sending all of them together. Firing everything at once needs only a counter, but it sends a burst to RoomManager and cannot be called back if the room closes midway. A sequential run can stop between any two seats. The price is a longer wait, since each seat waits for the previous answer; a mic probably has few seats, so I accept that, and the loading indicator covers it.

The run has some state: the rows left, the direction, the member to spare and two counts. I put it in a private inner class, SeatMuteRun, instead of threading six arguments through a recursive function. The presenter holds the current run in seatMuteRun, and that one reference does two jobs. It blocks a second run while the first is going, since a mute-all and an unmute-all interleaved could undo each other, and it is the switch that destroyRoom uses to cancel.

Cancellation matters because destroyRoom goes on to stop the heartbeat and shows its own loading indicator. If a run carried on, it would keep addressing seats in a room being torn down, and its final hideLoading could remove the indicator that belongs to the closing. With seatMuteRun set to null first, the next answer finds that it is no longer the current run and does nothing more. The same check covers the page being gone. The callback is then never invoked, which I state in the comment on the public method.

The rows are copied before the first request, because the adapter may well change while requests are in flight and iterating a live list would be fragile. The user on each row, however, is read only when its turn comes. If somebody leaves during the run and the row's user becomes null or loses its seat, the row is skipped without sending a request for it. Someone who joins on a brand-new row after the start is not picked up, and I consider that acceptable for a one-off action.

Consider a mute-all sparing the manager "m1", with "m1" on seat 0, "u1" unmuted on seat 1, "u2" already muted on seat 2 and "u3" unmuted on seat 3. Today the same result needs two separate muteSeat calls chosen by the caller. With the new method, requests go out for seats 1 and 3 only. If seat 1 succeeds and seat 3 is refused, the callback gets (1, 1) and a single toast appears. If every seat is already muted, it gets (0, 0) and nothing is requested.

I leave the choice of whom to spare to the caller, as an optional uid, rather than guessing which row is the manager. When it is null nobody is spared, which is the natural value for lifting all mutes. For the failure message I reuse room_set_seat_mute_failure in both directions. Its name reads as being about setting the mute state, but the wording behind it still has to be checked to make sure it suits a failed unmute.

RoomDetailManagerActivity creates the presenter with no arguments, and that keeps working because the constructor is untouched. The new methods do nothing until a page calls them, so wiring up buttons is separate work. I assume RoomManager answers on the main thread, since its callback already redraws rows and shows toasts; the run's counts rely on that too.

Tests should pin the four callback pairs for a single seat, the (false, false, null) answer for a user without a seat, and that a successful mute still runs the callback before the refresh. For the bulk path they should check that muted, seatless and spared members get no request, that the next request waits for the previous answer, that several failures give one toast, and that calling destroyRoom mid-run leads to no further muteSeat call and no callback.

@@ -1,6 +1,7 @@
 /*
- * Presenter for a room manager's actions on the room detail page: muting a seat, removing a member
- * from the mic, sending a member request and closing the room. Actions go out either as tracked
+ * Presenter for a room manager's actions on the room detail page: muting and unmuting one seat or
+ * all occupied seats, removing a member from the mic, sending a member request and closing the
+ * room. Actions go out either as tracked
  * RoomApi calls enqueued with an HttpCallback or through RoomManager with a lambda callback, and
  * results are shown through the inherited view, which may be null. Removal has two steps: the
  * kickLeaveMc request runs first, and only when it succeeds does KickUserCallback find the
@@ -27,11 +28,29 @@
 
 class RoomDetailManagerPresenter : RoomDetailPresenter() {
 
+    // The mute-all or unmute-all run in progress, or null when there is none.
+    private var seatMuteRun: SeatMuteRun? = null
+
     /**
      * The callback's two booleans are both true when the seat was muted and both false otherwise,
      * and the message is whatever RoomManager returned.
      */
     fun muteSeat(item: BeanDetailItemWrapper, callback: ((Boolean, Boolean, String?) -> Unit)) {
+        changeSeatMute(item, true, callback)
+    }
+
+    /**
+     * The callback gets (true, false) once the mute is lifted and (false, true) when that fails.
+     */
+    fun unmuteSeat(item: BeanDetailItemWrapper, callback: ((Boolean, Boolean, String?) -> Unit)) {
+        changeSeatMute(item, false, callback)
+    }
+
+    private fun changeSeatMute(
+            item: BeanDetailItemWrapper,
+            mute: Boolean,
+            callback: ((Boolean, Boolean, String?) -> Unit)
+    ) {
         // With no user on the item the method returns without invoking the callback at all.
         val user = item.user ?: return
         val seatIndex = user.seatIndex
@@ -41,13 +60,28 @@
             callback.invoke(false, false, null)
             return
         }
+        requestSeatMute(item, user, mute) { success: Boolean, msg: String? ->
+            // The second value is the state the seat is left in.
+            callback.invoke(success, if (success) mute else !mute, msg)
+            if (!success) {
+                ToastHelper.show(R.string.room_set_seat_mute_failure)
+            }
+        }
+    }
+
+    private fun requestSeatMute(
+            item: BeanDetailItemWrapper,
+            user: BeanDetailUser,
+            mute: Boolean,
+            onResult: (Boolean, String?) -> Unit
+    ) {
         // 禁言麦位
-        RoomManager.muteSeat(seatIndex, true) { success: Boolean, msg: String? ->
+        RoomManager.muteSeat(user.seatIndex, mute) { success: Boolean, msg: String? ->
             if (success) {
                 // The flag is set on the shared user object before refreshItem so the redrawn row
-                // shows the seat as muted.
-                user.seatMute = true
-                callback.invoke(true, true, msg)
+                // shows the seat's new state.
+                user.seatMute = mute
+                onResult.invoke(true, msg)
                 // 刷新item信息
                 val adapter = view?.getAdapter()
                 // The row is redrawn only when the adapter is a MultiTypeAdapter; otherwise only
@@ -56,8 +90,7 @@
                     adapter.refreshItem(item)
                 }
             } else {
-                callback.invoke(false, false, msg)
-                ToastHelper.show(R.string.room_set_seat_mute_failure)
+                onResult.invoke(false, msg)
             }
         }
     }
@@ -92,6 +125,8 @@
     }
 
     fun destroyRoom() {
+        // Dropping the run keeps it from sending more seat requests to a room being closed.
+        seatMuteRun = null
         // The close request is only enqueued, not awaited; the heartbeat stop and RoomManager
         // teardown below go ahead at once, whatever the server answers.
         ApiFactory.create(RoomApi::class.java).closeRoom()
@@ -232,6 +267,59 @@
     }
 
     /**
+     * Mutes or unmutes every occupied seat, one request at a time, leaving out exceptMemberUid when
+     * given. The callback gets how many seats changed and how many failed. It is not invoked when
+     * the view has no MultiTypeAdapter, a run is already in progress or the room closes midway.
+     */
+    fun setAllSeatsMuted(muted: Boolean, exceptMemberUid: String?, callback: (Int, Int) -> Unit) {
+        val adapter = view?.getAdapter()
+        // Two runs at once could undo each other's work.
+        if (seatMuteRun != null || adapter !is MultiTypeAdapter) return
+        view?.showLoading(true)
+        // The rows are copied because the adapter may change while requests are out.
+        val rows = adapter.getTypeItems(TYPE_ANCHOR_USER).toList().iterator()
+        val run = SeatMuteRun(rows, muted, exceptMemberUid, callback)
+        seatMuteRun = run
+        run.next()
+    }
+
+    private inner class SeatMuteRun(
+            private val rows: Iterator<BeanDetailItemWrapper>,
+            private val mute: Boolean,
+            private val exceptMemberUid: String?,
+            private val callback: (Int, Int) -> Unit
+    ) {
+        private var changed = 0
+        private var failed = 0
+
+        fun next() {
+            // The room may be closing or the page gone by the time an answer arrives.
+            if (seatMuteRun !== this || isViewGone()) {
+                return
+            }
+            while (rows.hasNext()) {
+                val item = rows.next()
+                // Read only now, since the member may have left the seat during the run.
+                val user = item.user ?: continue
+                if (user.seatIndex == BeanDetailUser.INVALID_SEAT_INDEX || user.seatMute == mute) continue
+                if (exceptMemberUid != null && exceptMemberUid == user.memberUid) continue
+                requestSeatMute(item, user, mute) { success: Boolean, _: String? ->
+                    if (success) changed++ else failed++
+                    next()
+                }
+                return
+            }
+            seatMuteRun = null
+            view?.hideLoading()
+            callback.invoke(changed, failed)
+            // One toast for the whole run, however many seats failed.
+            if (failed > 0) {
+                ToastHelper.show(R.string.room_set_seat_mute_failure)
+            }
+        }
+    }
+
+    /**
      * Any reported room error tears the room down and closes the page.
      */
     override fun onError(code: Int, message: String?) {
